Code that submits a WatermarkTextureCapture cannot tell how it ended. A run that captures nothing looks the same as one that stores a bitmap, and in privacy mode the watermark info reaches the image pack later, with no signal. Let the submitter optionally learn, on the main thread, whether the run skipped, captured, or captured in privacy mode with the privacy work finished. Runs that throw need no report. Existing two-argument construction must behave as it does today.

WatermarkTextureCapture is a `(GLCanvas?) -> Unit`, so whoever submits it gets nothing back. Capture happens at most once until `withoutWatermarkBitmap` is cleared, which means that many runs can legitimately do nothing. A run that does nothing and a run that stores a bitmap both end in the same silent Unit. Privacy mode adds a second gap, because the privacy watermark and the copy into `pack.watermarkInfo` happen in a coroutine on the main dispatcher. `invoke` can therefore return before the pack has its watermark info.

The need is for a completion signal that fires at the right moment, and a return value cannot provide it. The function type fixes the result as Unit, and the privacy work may still be pending when `invoke` returns. Polling `withoutWatermarkBitmap` is no better, since a non-null field says nothing about the pack. I therefore take an optional `onFinished` callback as a third constructor parameter with a null default. WatermarkMasterVM constructs this class as `WatermarkTextureCapture(this, texture)` and passes it to `submitOnGLIdle`, so that call keeps compiling and gets no callback.

A Boolean would separate a skip from a capture, but it would hide whether the privacy work was part of the run. A small nested enum, `Outcome`, with SKIPPED, CAPTURED and CAPTURED_IN_PRIVACY_MODE states that directly. The privacy value promises only that the privacy step has finished. The pack lookup uses `?.let`, so when there is no pack the copy is passed over and the outcome is still reported. The comment on the enum value says so, because a reader could otherwise take it as proof that a pack was updated.

The thread matters as well. The class is submitted through `submitOnGLIdle`, so `invoke` probably runs on the GL thread, while the privacy coroutine is on the main dispatcher. Calling back from wherever each branch happens to be would give the submitter a different thread depending on the mode. Skipped and plain captures therefore go through `reportOnMain`, which launches on `Dispatchers.Main`, and the privacy branch calls the callback directly at the end of its own coroutine. `reportOnMain` returns before launching when there is no callback, so the existing call does not gain an extra coroutine.

Take a run where `withoutWatermarkBitmap` is already set. Today it ends without any trace, and with a callback it delivers SKIPPED. Take a run that captures outside privacy mode. Today it notifies the bus, writes a log line and refreshes the preview but reports nothing to the submitter, and with a callback it delivers CAPTURED. In privacy mode the callback receives CAPTURED_IN_PRIVACY_MODE only after the assignment to `pack.watermarkInfo`, so a submitter that reads the pack there finds the copied info if a pack exists.

Failures stay as they are: if the run throws, or the scope of `vm` is cancelled before the coroutine gets that far, no outcome is delivered. I state this in the parameter comment instead of inventing a failure value, since catching exceptions here would change what happens to them today. Tests should pin down one outcome per completed run for each of the three cases, delivery on the main dispatcher, and the order of the pack copy before the privacy outcome. They should also check that the two-argument form launches nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Captures the pipeline texture into a bitmap the first time the view model needs an image without
  * a watermark, then announces it and refreshes the preview. In privacy mode it also adds the
- * privacy watermark and copies the watermark info into the image pack.
+ * privacy watermark and copies the watermark info into the image pack. A submitter that needs to
+ * know how the run ended can pass a callback, which is called on the main thread.
  */
 package com.oplus.aiunit.vision
 
@@ -21,6 +22,9 @@
 class WatermarkTextureCapture(
     private val vm: WatermarkMasterVM,
     private val texture: Texture,
+    // Called once on the main thread when the run has finished. It is not called if the run throws
+    // or if the scope of vm is cancelled first.
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : (GLCanvas?) -> Unit {
     override fun invoke(canvas: GLCanvas?) {
         // The null check means capture happens at most once until withoutWatermarkBitmap is
@@ -48,8 +52,32 @@
                     vm.vmBus?.get<EditingImagePack>("OperatingVM/ImagePack")?.let { pack ->
                         pack.watermarkInfo = vm.currentWatermarkInfo?.copy()
                     }
+                    // This coroutine already runs on the main dispatcher, so the callback is called
+                    // directly, after the pack has been updated.
+                    onFinished?.invoke(Outcome.CAPTURED_IN_PRIVACY_MODE)
                 }
+            } else {
+                reportOnMain(Outcome.CAPTURED)
             }
+        } else {
+            reportOnMain(Outcome.SKIPPED)
         }
     }
+
+    private fun reportOnMain(outcome: Outcome) {
+        val callback = onFinished ?: return
+        vm.launch(Dispatchers.Main) { callback(outcome) }
+    }
+
+    enum class Outcome {
+        // Nothing was captured: a bitmap was already held, or isRemoveWatermark was false.
+        SKIPPED,
+
+        // The bitmap was stored outside privacy mode.
+        CAPTURED,
+
+        // The bitmap was stored and the privacy step has finished. The watermark info has been
+        // copied if there was an image pack to receive it.
+        CAPTURED_IN_PRIVACY_MODE,
+    }
 }
